Calling cancel() in ToastUtil should leave no toast behind, yet messages shown with showToast or showToastLong stay up regardless. Those messages also queue, so quick taps leave stale texts appearing one after another. A long plain-text message can also end early if a short one was shown first.

Whatever is shown last, whether HTML text, plain text or the centred comment-success view, should replace the message before it at once and run for its own length. cancel() should close it in every case. Method signatures, HTML formatting, centring and the plain-text early cut-off should stay as they are.

The comment on cancel() promises that no toast appears after it is called, but the method only knows about two static fields, mToast and toast. showToast and showToastLong each declare a local variable that is also called toast, fill it and show it. The local shadows the static field, so the reference is gone once the method returns. Nothing in the class can reach that message again, and cancel() passes it by.

This matters in practice, because showToast is the call most screens use. SignInHistoryActivity calls both showToast, for its network error hint, and ToastUtil.cancel(). It presumably expects the second to clear the first, and today it can't. If the hint is the only message that has been shown, both static fields are null and cancel() does nothing at all.

The same local variables cause the queueing. Take the like button in TitbitsShowAdapter, which shows "点赞成功" and, on the reverse action, "取消点赞成功". With the present lines, two quick taps create two independent toasts. The platform shows them one after the other, so the first text stays for its full short length and the second only then appears. With a shared reference, the second call cancels "点赞成功" and shows "取消点赞成功" straight away, so the screen matches the latest state.

The plain-text pair has a quieter fault. makeText and makeTextLong share mToast, and whichever runs first fixes its system length, because the reuse branch only calls setText. Suppose makeText shows "A" first and makeTextLong then shows "B" with a duration of 3500. The toast was built with Toast.LENGTH_SHORT and still has it, so the system can take "B" down after its short length, well before the runnable fires at 3500 ms. If every message is built with its own length, "B" gets Toast.LENGTH_LONG and the runnable stays the intended limit.

All three problems come from having no single notion of the current toast. So I want one slot, mToast, that every path writes to, and I drop the second static field. The smallest alternative would be to assign the local toasts in showToast to a third static field and cancel that too. That would fix cancel(), but a text toast and the centred one could still queue behind each other, and there would be three fields to keep in step.

The other approach the code suggests is to extend the reuse branch, so that everything calls setText on one long-lived object. I don't want that. What a second show() does to a toast already on screen is up to the platform, and I wouldn't rely on it to restart the display time or refresh the text on every version. The centred toast also carries its own view, and setText on a toast built that way is an error. Cancelling the old object and showing a fresh one avoids both questions. The cost is that rapid makeText calls may fade from one message to the next where today the text is swapped in place, and I accept that for a predictable length.

The order of work inside the shared path is important. The new toast is fully built before the old one is cancelled, so if Html.fromHtml or Toast.makeText throws, the message on screen is untouched. Only then does replaceToast call cancel(), store the new toast and show it. For the HTML text I keep the present two steps, an empty makeText followed by setText, and the plain methods go through the same helper. A plain message is passed on as it is, so markup in it is still not interpreted.

The delayed runnable needs care once the slot is shared. If makeText shows a message and showToast replaces it a moment later, a runnable left pending would cut the HTML message short. So cancel() itself removes the callback before touching the toast, and since every replacement goes through cancel(), no stale timer survives. makeText and makeTextLong post their runnable after the new toast is in place, which keeps the early cut-off for exactly those two methods. A duration of zero still means an almost immediate cancel, because I don't treat any value as a special case.

cancel() also sets mToast to null. That makes a second cancel() harmless and stops a closed toast, and the view it may carry, from being held in a static field. The runnable can then simply call cancel() instead of dereferencing mToast, so its comment about mToast always being assigned is no longer needed.

Holding every toast in a static field raises the question of context. showToast currently hands the caller's context straight to Toast.makeText, and SignInGestureActivity, for example, passes itself. That is fine for a local, but it would pin the activity once the toast is stored. The shared text helper therefore uses getApplicationContext(), as makeText and the centred toast already do. The text and length are the same, though an activity with its own toast styling could in principle look slightly different. I consider that unlikely, but it is worth a glance on a device.

Threads deserve a thought as well. Until now showToast touched no shared toast state, so a caller on another Looper thread could not collide with anyone. Now it writes mToast, and a null check followed by a call could race with another thread clearing the field. Marking cancel() and the replacing step synchronized closes that gap cheaply. The lock is reentrant, so the replacing step can call cancel() while holding it.

For the centred comment-success message, I keep the inflated view, the centre gravity and the short length, and only change how the toast is held. In BindEmailDialog an error text may be followed by this success view, and today the view would wait for the text to finish. With the single slot it takes over immediately, which is the same rule as for the other messages.

Tests should pin down the behaviour rather than the fields. cancel() after showToast, after showToastLong and after the centred view should each leave nothing on screen. makeText followed at once by showToast should leave the HTML message up past the cut-off of the first. makeText followed by makeTextLong should give a toast whose duration is Toast.LENGTH_LONG. Calling cancel() twice, or before anything has been shown, should do nothing. Callers need no change, since every public signature still compiles as it is used.

@@ -1,8 +1,8 @@
 /*
- * Shows Android toasts in three ways. Some calls create a new toast with HTML-formatted text. One
- * text toast, mToast, is reused and cut short by a Handler runnable, and one custom-view toast is
- * reused and centred on screen. Both static toasts are shared by all callers and cancel() closes
- * both. mHandler is created when the class loads, so the class must first be used on a thread with
+ * Shows Android toasts in three ways: HTML-formatted text, plain text that is cut short by a Handler
+ * runnable, and a custom view centred on screen. All of them share one slot, mToast, so each new
+ * toast replaces the one before it, whoever showed it, and cancel() closes the one that is
+ * current. mHandler is created when the class loads, so the class must first be used on a thread with
  * a Looper, normally the main thread.
  */
 package com.ralsano.common.signin.utils;
@@ -32,72 +32,65 @@
     private final static Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs only after mToast is assigned, since it is posted only after that.
-            mToast.cancel();
+            cancel();
         }
     };
 
+    // The toast shown last, of whatever kind, or null once it has been cancelled.
     private static Toast mToast;
 
-    private static Toast toast;
-
     public static void showToast(Context mContext, String sMsg) {
-        // Each call creates a new toast instead of reusing mToast.
-        Toast toast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setText(Html.fromHtml(sMsg));
-        toast.show();
+        showText(mContext, Html.fromHtml(sMsg), Toast.LENGTH_SHORT);
     }
 
     public static void showToastLong(Context mContext, String sMsg) {
-        Toast toast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setText(Html.fromHtml(sMsg));
-        toast.show();
+        showText(mContext, Html.fromHtml(sMsg), Toast.LENGTH_LONG);
     }
 
     public static void showSpecialToast(Context mContext, String sMsg) {
     }
 
     public static void makeTextLong(Context context, String msg, int duration) {
-        // Removing the pending cancel first restarts the timer, so rapid calls keep one toast
-        // showing the latest text.
-        mHandler.removeCallbacks(mRunnable);
-        if (mToast != null) {
-            mToast.setText(msg);
-        } else {
-            // The application context keeps the static field from holding on to an activity.
-            mToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-        }
+        showText(context, msg, Toast.LENGTH_LONG);
         // The runnable cancels mToast after duration ms, which can end display sooner than the
         // system's long length.
         mHandler.postDelayed(mRunnable, duration);
-        mToast.show();
     }
 
     public static void makeText(Context context, String msg) {
-        mHandler.removeCallbacks(mRunnable);
-        if (mToast != null) {
-            mToast.setText(msg);
-        } else {
-            mToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        }
-
+        showText(context, msg, Toast.LENGTH_SHORT);
         mHandler.postDelayed(mRunnable, LENGTH_SHORT);
-        mToast.show();
     }
 
     /**
      * 主动取消Toast，之后Toast不会再显示
      */
-    public static void cancel() {
+    public static synchronized void cancel() {
+        // A cancel still pending for this toast must not cut short the next one.
+        mHandler.removeCallbacks(mRunnable);
         if(mToast != null) {
             mToast.cancel();
+            mToast = null;
         }
-        if(toast != null) {
-            toast.cancel();
-        }
+    }
 
+    /**
+     * Shows a text toast in place of the current toast; length is one of the Toast constants.
+     */
+    private static void showText(Context context, CharSequence text, int length) {
+        // The application context keeps the static field from holding on to an activity.
+        Toast next = Toast.makeText(context.getApplicationContext(), "", length);
+        next.setText(text);
+        replaceToast(next);
+    }
+
+    /**
+     * Cancels the current toast and shows the given one, which must be fully set up.
+     */
+    private static synchronized void replaceToast(Toast next) {
+        cancel();
+        mToast = next;
+        mToast.show();
     }
 
     /**
@@ -107,16 +100,10 @@
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(
                 R.layout.sign_in_center_comment_success_toast, null);
 
-        // Reuses one toast object and swaps in a freshly inflated view on every call.
-        if (toast != null) {
-            toast.setView(view);
-        } else {
-            toast = new Toast(context.getApplicationContext());
-            toast.setView(view);
-        }
-
+        Toast toast = new Toast(context.getApplicationContext());
+        toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        replaceToast(toast);
     }
 }
